When a drop down menu is filled, separator lines appear even where they divide nothing: at the top of the menu, at the bottom, or twice in a row once the items between them are hidden. An entry that contributes several menu items, or none, also puts the entries after it in the wrong position. A separator should show only between two items that are really in the menu, or between earlier items of the parent menu and ours. A trailing separator should no longer show. Every entry should follow the previous one, however many items that one produced.

The fill method builds a temporary MenuManager, asks it for its items and copies each visible one into the SWT menu with index++. That loop has only one test, isVisible, so a separator is treated like any other entry. Nobody asks whether anything stands on either side of it. The loop also assumes that every entry produces exactly one widget.

The separator problem comes straight from how the manager is populated. fillMenu adds a separator before the ContributionItems whenever that array is not null, even if the array is empty or there are no actions above it, and each null entry adds another. A plain separator counts as visible by default in JFace, so it survives the isVisible test even when its neighbours do not.

Take actions [a, b] and contribution items [c], filled at index 0 with c hidden. The manager holds a, b, a separator and c. The present loop puts a at 0, b at 1 and the separator at 2, so the menu ends in a line with nothing beneath it. With the new loop the separator is only remembered, no visible item follows it, and the menu is just a and b.

A second case shows doubling. With no actions and contribution items [c, null, d, null, e], the manager holds a separator, c, a separator, d, a separator and e. If d is hidden and the index is 0, the present loop gives separator, c, separator, separator, e. The new one gives c, separator, e: the first line has nothing above it, and the two around d collapse into one.

The position problem is separate but sits in the same loop. A contribution item's fill may create any number of widgets; a dynamic item that expands into a list is the usual example, and an instance of this very class is another. If p creates three widgets at index 0 and q follows, the present code fills q at 1, in the middle of p's widgets. If p creates none in an empty menu, q is filled at 1 where only 0 is valid, which SWT rejects as out of range.

So I measure instead of assuming. I take menu.getItemCount() before an entry is filled and move index on by the growth afterwards. In the example above q then lands at 3 in the first case and at 0 in the second. For an entry that creates one widget the step is still one, so ordinary menus keep their layout, and hidden entries still use no position.

Separators become deferred. When the loop meets a visible entry whose isSeparator is true, it keeps it in a local variable and goes on; a later separator simply replaces it, which is what collapses a run. It is placed only after a real entry has added something. An entry that contributes nothing therefore leaves the separator pending for the next one, and never strands it at the bottom.

That is why the separator is inserted after its following entry has been filled, at the same index, pushing that entry down by one. Filling it first would be the more obvious order, but I would then have to take it out again whenever the entry turned out to be empty. Inserting late needs no undo, and the count taken before the entry covers both, so index ends up behind everything that was added.

Leading separators need some care, because this item may be filled into a menu that already has other entries above it. Dropping every leading line would merge our group with theirs. So canDivide looks at the widgets themselves: there must be one above, and neither the one above nor the one now at index may be a separator. Filled at index 4 below an ordinary entry, the second example gives separator, c, separator, e at 4 to 7.

Checking the widget at index matters for nested content. If the entry just filled begins with its own line, adding ours above it would produce exactly the doubling I want to get rid of. Looking at both neighbours through getStyle and SWT.SEPARATOR costs one import and works for whatever kind of contribution created the widgets, which a check on our own items alone could not do.

The trailing case is a deliberate change of behaviour. Today an array ending in null leaves a line at the bottom, which might have served to set off a following sibling in the parent. At fill time I cannot tell whether siblings will come after us, since the parent probably fills its items in order. A parent that wants a line there can add its own separator, so I always drop ours. Arrays that end in null with something after them in the parent still have to be checked for.

I considered filtering in fillMenu instead, so that the manager never receives a useless separator. That would settle hidden entries, but not entries that turn out to be empty when filled, nor the line against whatever stands above us, since neither is known before the SWT menu is touched. The manager thus keeps receiving the same entries in the same order. I do fold the two identical loops over the contribution arrays into addItems, because a ContributionItem array can be passed as an IContributionItem array and the null rule then reads once for both.

No signature changes. The program has a subclass of DropDownMenu with its own fill(Menu, int), and other code that builds a menu from an item array and later swaps in another item's contribution items; both compile and work as before. If that subclass delegates to this fill and then computes positions from the number of entries, it should be checked, though such a computation would already be fragile with hidden entries. A negative index gets no special treatment: index > 0 is false for it, so no widget is looked up at an invalid position.

Tests should fill a real SWT menu and compare its widgets. They should cover the two examples at index 0, the second one again below an existing ordinary entry and below an existing separator, an array holding only null entries, and an array ending in null. For positions, one stub entry that creates three widgets and one that creates none, each followed by an ordinary entry, are enough. An empty stub between two separators pins down the deferred placement, and a plain list without separators shows that the usual layout is untouched.

@@ -8,12 +8,14 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Menu;
 
 /**
  * <p>
  * A dynamic contribution item that fills a menu with its submenu actions and contribution items each time it is
- * filled. A <code>null</code> entry in any of the arrays is shown as a separator.
+ * filled. A <code>null</code> entry in any of the arrays stands for a separator. When this item fills a menu, a
+ * separator is shown only where it divides two items, so hidden or empty entries leave no stray lines behind.
  * </p>
  */
 public class DropDownMenu extends ContributionItem
@@ -116,6 +118,17 @@
         _submenuActions = subMenuActions;
         _submenuContributionItems = subMenuContributionItems;
         _submenuIContributionItems = subMenuIContributionItems;
+    }
+
+    /**
+     * Adds the items to the manager in array order, with a separator in place of each null entry.
+     */
+    private void addItems(IContributionManager parent, IContributionItem[] items)
+    {
+        for (int i = 0; i < items.length; i++)
+        {
+            parent.add(items[i] == null ? new Separator() : items[i]);
+        }
     }
 
     /**
@@ -148,33 +161,13 @@
             {
                 // This separator is always added before the ContributionItems, even when that
                 // array is empty. With actions [a, b] and items [c], the menu reads a, b,
-                // separator, c.
+                // separator, c. The fill method leaves it out where it would divide nothing.
                 parent.add(new Separator());
-                for (int i = 0; i < _submenuContributionItems.length; i++)
-                {
-                    if (_submenuContributionItems[i] == null)
-                    {
-                        parent.add(new Separator());
-                    }
-                    else
-                    {
-                        parent.add(_submenuContributionItems[i]);
-                    }
-                }
+                addItems(parent, _submenuContributionItems);
             }
             if (_submenuIContributionItems != null)
             {
-                for (int i = 0; i < _submenuIContributionItems.length; i++)
-                {
-                    if (_submenuIContributionItems[i] == null)
-                    {
-                        parent.add(new Separator());
-                    }
-                    else
-                    {
-                        parent.add(_submenuIContributionItems[i]);
-                    }
-                }
+                addItems(parent, _submenuIContributionItems);
             }
             // For a menu manager, updateAll(true) also refreshes nested submenus; any other
             // manager only gets its own update.
@@ -252,6 +245,10 @@
      * Each call builds the items afresh in a temporary MenuManager and copies only the visible
      * ones into the SWT menu. They go at consecutive positions from index. A hidden item does not
      * use up a position, so three items with the middle one hidden land at index and index + 1.
+     * An item that creates several widgets, or none, moves the next one on by that number.
+     * Separators are held back until an item after them has really been added: a run of them
+     * becomes one, a trailing one is dropped, and a leading one is kept only below an existing
+     * entry of the menu that is not itself a separator.
      */
     @Override
     public void fill(Menu menu, int index)
@@ -269,15 +266,46 @@
         MenuManager manager = new MenuManager();
         fillMenu(manager);
         IContributionItem[] items = manager.getItems();
+        // The last separator passed that has not been placed yet
+        IContributionItem separator = null;
         for (int i = 0; i < items.length; i++)
         {
-            if (items[i].isVisible())
-            {
-                items[i].fill(menu, index++);
+            if (!items[i].isVisible())
+            {
+                continue;
+            }
+            if (items[i].isSeparator())
+            {
+                separator = items[i];
+                continue;
+            }
+
+            int countBefore = menu.getItemCount();
+            items[i].fill(menu, index);
+            // An item that added nothing leaves the separator waiting for the next one
+            if (menu.getItemCount() > countBefore)
+            {
+                if (separator != null && canDivide(menu, index))
+                {
+                    // Goes in at the same index, which pushes the new item down below it
+                    separator.fill(menu, index);
+                }
+                separator = null;
+                index += menu.getItemCount() - countBefore;
             }
         }
 
         dirty = false;
+    }
+
+    /**
+     * Returns whether a separator inserted at index would have an entry on both sides that is not
+     * a separator itself. The menu must already have an entry at index.
+     */
+    private boolean canDivide(Menu menu, int index)
+    {
+        return index > 0
+                && ((menu.getItem(index - 1).getStyle() | menu.getItem(index).getStyle()) & SWT.SEPARATOR) == 0;
     }
 
     /**
